The rules for the two group pages are spread over the page listener, the click handler and two near-identical helpers. Page order, child type, visible tabs and the page each tab opens must all be kept in agreement by hand, so changing one tab means checking every place. A tab tap that changes page also updates the header twice. State each page's and each tab's rules once, and have start-up, swipes and taps all follow them. What the user sees, the child order and the existing public members must stay as they are.

The screen has two pages and four tabs, and the header swaps its tabs with the page. On page 0 it shows tab0 and tab1, and on page 1 it shows tab2 and tab3. The tap targets run the other way across those pairs: tab0 and tab2 lead to page 0, while tab1 and tab3 lead to page 1. So each tab has two separate facts attached to it, the page that shows it and the page it opens, and these are easy to confuse.

Today no single place holds those facts. The order of the fragments.add calls decides that type "2" is index 0 and type "1" is index 1. showFirstTab and showSecondTab each repeat an index as currentItem and spell out the visibility of all four tabs. onPageSelected turns a position back into a helper with position == 0, and onViewClicked holds the tap targets in an if chain. The comment above the fragment list has to warn that the order matters, because nothing else ties it to the helpers.

The two helpers are the same function with different constants. They write the same four visibilities, the same isSelected flag on tabLayout and the same currentItem, and they differ only in values. They have already drifted in one detail: showFirstTab returns early when tabLayout is missing, while showSecondTab returns early when tab0 is missing. That does no harm as long as the layout holds both views, but it shows how copies like these move apart.

There is also a small piece of repeated work in the tap path. Take a tap on tab1 while currentPage is 0. onViewClicked calls showSecondTab, which sets the header and then sets currentItem to 1. ViewPager calls onPageSelected(1) from inside that assignment. currentPage is still 0, so the early return does not apply, and showSecondTab runs a second time before currentPage becomes 1. The result is correct, but the header is written twice, because the tap path leaves it to the listener to record the page.

I want two small tables and one function that reads them. GroupPage lists the pages in pager order, each with its child type and the selected state of tabLayout. GroupTab lists the tabs, each with its view id, the page that shows it and the page it opens. I use two enums because the facts belong to two different things. Folding them into one page entry with lists of tab ids would need one list for shown tabs and another for opening tabs, and every tab would then appear twice.

I use the enum ordinal as the pager position. Usually I am wary of giving meaning to an ordinal, but here the children are created by looping over GroupPage.values(), so an entry's ordinal and its pager index are the same number by construction. The ordinal is not written to storage either. An explicit index field would only bring back a second number to keep in step with the order.

selectPage replaces both helpers. It records the page in currentPage, sets isSelected on tabLayout from the page, makes each tab visible or gone depending on whether its shownOn is that page, and finally sets the pager's currentItem. Recording currentPage first is the important part of that order. When the pager reports its selection from within the last assignment, currentPage already equals the position and the listener returns.

The same tap on tab1 then goes like this. onViewClicked finds TAB1, whose opens value is SECOND, and calls selectPage(SECOND). currentPage becomes 1, tabLayout becomes selected, tab0 and tab1 become GONE, tab2 and tab3 become VISIBLE, and currentItem becomes 1. The listener receives position 1, sees that it equals currentPage and stops. The final state is the same as today's, with the header written once.

A swipe from page 1 back to page 0 still enters through the listener. Position 0 differs from currentPage, which is 1, so GroupPage.values()[0] gives FIRST and selectPage(FIRST) shows tab0 and tab1 again. Setting currentItem to 0 at the end asks the pager for the page it has just selected, as showFirstTab does now, so nothing moves. Indexing by position is safe because the adapter is filled with exactly one child per entry.

Another option is to let taps only move the pager and have the listener be the sole writer of the header. That is tidy for taps and swipes, but start-up does not fit it. A fresh pager is already on page 0, so asking for page 0 produces no selection event, and the header would still need a direct call. One function that writes both sides covers all three cases without an exception.

Start-up keeps its meaning. initViews currently sets currentPage to 0 and then calls showFirstTab, and selectPage(GroupPage.FIRST) does both in that order. If the pager happens to be on page 1 at that moment, its callback for position 0 matches currentPage and returns, as it does today. The click listeners are still attached through bindTabClicks, now with one call per GroupTab entry instead of four local variables.

For the guard I keep the tabLayout check and use it for both pages, which settles the difference between the two helpers. currentPage is assigned ahead of that guard on purpose. The present listener also stores the position after a helper has returned early, so recording the page even when the view is gone matches what happens now. In onViewClicked I keep matching by identity instead of comparing ids, so a view from another hierarchy that shares an id is still ignored.

Several members are public, and other code may use them: currentPage, onViewClicked and bindTabClicks keep their names and types. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The helpers being replaced are private, and so are the two enums and selectPage. The comments that name the old helpers, or that say a tap relies on the listener to update currentPage, have to be reworded because they would become false.

A test should pin the whole table. For each of the four tabs, it should call onViewClicked and check currentPage, currentItem, the four visibilities and isSelected on tabLayout. It should do the same after moving the pager directly, and after initViews runs while page 1 is selected. Tapping a tab that opens the current page, such as tab0 on page 0, should leave everything as it was, and an unrelated view passed to onViewClicked should change nothing. The adapter's children should still be type "2" followed by type "1".

@@ -1,9 +1,9 @@
 /*
  * Hosts two GroupChildFragment pages, type "2" then type "1", in a ViewPager under a four-tab
  * header. tab0 and tab1 show for page 0, and tab2 and tab3 show for page 1. Swipes reach
- * showFirstTab or showSecondTab through the page listener, and tab taps reach them through
- * bindTabClicks, dispatchTabClick and onViewClicked. Both helpers also set the pager's current
- * item, so either path keeps the tabs and the pager in step. initViews sizes the status-bar
+ * selectPage through the page listener, and tab taps reach it through bindTabClicks,
+ * dispatchTabClick and onViewClicked. selectPage also sets the pager's current item, so either
+ * path keeps the tabs and the pager in step. initViews sizes the status-bar
  * spacer, wires the clicks and resets everything to page 0.
  */
 package com.telvito.qyyz.ui.home
@@ -29,35 +29,31 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         val viewPager = rootView.findViewById<ViewPager>(R.id.groupPager)
-        // The order matters: index 0 (type "2") is what showFirstTab selects with currentItem 0,
-        // and index 1 (type "1") is what showSecondTab selects with currentItem 1.
+        // One child is added per GroupPage entry, in the same order, so a pager position and a
+        // GroupPage ordinal always mean the same page.
         val fragments: MutableList<BaseLazyLoadFragment<*>> = ArrayList()
-        fragments.add(GroupChildFragment.Companion.newInstance("2"))
-        fragments.add(GroupChildFragment.Companion.newInstance("1"))
+        for (page in GroupPage.values()) {
+            fragments.add(GroupChildFragment.Companion.newInstance(page.type))
+        }
         val fragmentAdapter =
                 GroupPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = fragmentAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // currentPage is the last page this listener handled, so a repeat selection of the
-                // same page returns early. A tab tap changes currentItem and so also passes
-                // through here, which keeps currentPage updated for both swipes and taps.
+                // A tab tap has already set currentPage in selectPage before the pager moves, so
+                // the selection that follows it returns early here. A swipe goes on to selectPage.
                 if (currentPage == position) {
                     return
                 }
-                if (position == 0) {
-                    showFirstTab()
-                } else {
-                    showSecondTab()
-                }
-                currentPage = position
+                selectPage(GroupPage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    // The pager position of the page that was selected last; selectPage keeps it up to date.
     var currentPage = 0
     public override fun initViews() {
         super.initViews()
@@ -67,52 +63,38 @@
         //设置view的高
         layoutParams.height = BarUtils.getStatusBarHeight() - 10
         requireView().findViewById<TextView>(R.id.bars).layoutParams = layoutParams
-        val tab0 = requireView().findViewById<TextView>(R.id.tab0)
-        val tab1 = requireView().findViewById<TextView>(R.id.tab1)
-        val tab2 = requireView().findViewById<TextView>(R.id.tab2)
-        val tab3 = requireView().findViewById<TextView>(R.id.tab3)
-        bindTabClicks(tab0, tab1, tab2, tab3)
-        // The initial tab state must match page 0, so a new view starts currentPage at 0 again.
-        currentPage = 0
-        showFirstTab()
+        for (tab in GroupTab.values()) {
+            bindTabClicks(requireView().findViewById<View>(tab.viewId))
+        }
+        // The initial tab state must match page 0, so a new view starts on the first page again.
+        selectPage(GroupPage.FIRST)
         requireView().findViewById<ImageView>(R.id.MyGroup).setOnClickListener { onMyGroupClick(this, it) }
     }
 
-    private fun showFirstTab() {
+    /**
+     * Makes the header and the pager show the given page. currentPage is set first, so the page
+     * listener returns early when the pager calls it from the last line.
+     */
+    private fun selectPage(page: GroupPage) {
+        currentPage = page.ordinal
         // This returns quietly when the view or tabLayout is not there, such as after the view is
         // gone, because the lines below use requireView.
-        if (view?.findViewById<View>(R.id.tabLayout) == null) {
-            return
+        val tabLayout = view?.findViewById<View>(R.id.tabLayout) ?: return
+        tabLayout.isSelected = page.headerSelected
+        for (tab in GroupTab.values()) {
+            requireView().findViewById<View>(tab.viewId).visibility =
+                    if (tab.shownOn == page) View.VISIBLE else View.GONE
         }
-        requireView().findViewById<View>(R.id.tabLayout).isSelected = false
-        requireView().findViewById<View>(R.id.tab0).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.tab1).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.tab2).visibility = View.GONE
-        requireView().findViewById<View>(R.id.tab3).visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.groupPager).currentItem = 0
+        requireView().findViewById<ViewPager>(R.id.groupPager).currentItem = page.ordinal
     }
 
     fun onViewClicked(v: View){
-        // Matching is by identity against views found in the current root. tab0 and tab2 both lead
-        // to page 0, tab1 and tab3 lead to page 1, and any other view is ignored.
-        if (v === requireView().findViewById<View>(R.id.tab0) || v === requireView().findViewById<View>(R.id.tab2)) {
-            showFirstTab()
-        } else if (v === requireView().findViewById<View>(R.id.tab1) || v === requireView().findViewById<View>(R.id.tab3)) {
-            showSecondTab()
-        }
-    }
-
-    private fun showSecondTab() {
-        // This is the same guard as in showFirstTab, except that it checks for tab0.
-        if (view?.findViewById<View>(R.id.tab0) == null) {
-            return
-        }
-        requireView().findViewById<View>(R.id.tab0).visibility = View.GONE
-        requireView().findViewById<View>(R.id.tab1).visibility = View.GONE
-        requireView().findViewById<View>(R.id.tab2).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.tab3).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.tabLayout).isSelected = true
-        requireView().findViewById<ViewPager>(R.id.groupPager).currentItem = 1
+        // Matching is by identity against views found in the current root. GroupTab says which
+        // page each tab opens, and any other view is ignored.
+        val tab = GroupTab.values().firstOrNull {
+            v === requireView().findViewById<View>(it.viewId)
+        } ?: return
+        selectPage(tab.opens)
     }
 
     override fun getLayoutId(): Int {
@@ -138,6 +120,20 @@
         }
     }
 
+    /** The pages in pager order: the ordinal of an entry is its position in groupPager. */
+    private enum class GroupPage(val type: String, val headerSelected: Boolean) {
+        FIRST("2", false),
+        SECOND("1", true)
+    }
+
+    /** The header tabs, each with the page that shows it and the page that a tap on it opens. */
+    private enum class GroupTab(val viewId: Int, val shownOn: GroupPage, val opens: GroupPage) {
+        TAB0(R.id.tab0, GroupPage.FIRST, GroupPage.FIRST),
+        TAB1(R.id.tab1, GroupPage.FIRST, GroupPage.SECOND),
+        TAB2(R.id.tab2, GroupPage.SECOND, GroupPage.FIRST),
+        TAB3(R.id.tab3, GroupPage.SECOND, GroupPage.SECOND)
+    }
+
     companion object {
         fun onMyGroupClick(
                 fragment: HomeGroupFragment,
